Every score passed to a leaderboard is sent for submission, even when it is no better than the player's known high score. A game that wants to send only improvements must compare scores itself and get the sort direction right. Leaderboards should offer a way to check whether a score beats the known best, and to submit only then, telling the caller whether it was sent. Plain submission must stay unchanged.

Today submitScore takes whatever int it is given and passes it to the manager under getKey(), with the caller's listener. Nothing there looks at getHighScore(), although that value sits in the same backing record. A game that only cares about improvements has to fetch the high score, handle the case where it is missing, and remember that on an ascending board the smaller number wins. That last step is easy to get backwards, and the leaderboard already holds everything needed to answer it.

I add two public methods. beatsHighScore(int) answers the question alone, which is useful for a "new record" banner, and submitScoreIfBetter(int, RaveCompletionListener) uses it to decide whether to call the existing submitScore. Putting the check inside submitScore itself would be shorter, but existing callers would then find some of their submissions silently dropped, and their listeners never called. Keeping the conditional form separate leaves plain submission alone. Routing the new method through submitScore also means there is still one place that talks to the manager about submissions.

The direction comes from isAscending(). I read an ascending board as one that lists the lowest value first, such as lap times, so lower is better there and higher is better otherwise. Take a descending board with a high score of 500 and a submission of 450. The present submitScore passes 450 to the manager, and it still does; submitScoreIfBetter returns false and sends nothing. With the same numbers on an ascending board, 450 is below 500, so it is sent and the method returns true.

getHighScore() returns an Integer, so it can be null, and unboxing that in a comparison would throw. I treat null as no recorded score, which makes any score an improvement. An equal score is not an improvement, so 500 against 500 is skipped in both directions. When a score is skipped the listener is not called, because no submission takes place; the boolean result carries that information instead, and the Javadoc says so. If the record uses 0 instead of null for an unplayed board, an ascending board would reject every positive score, so how that field is filled still has to be checked.

The comparison is only as fresh as the record behind it. A stale lower value on a descending board merely lets an unnecessary submission through, but a best left over from before a reset could hold back a valid score, so the comments speak of the known high score and submitScore remains the unconditional route. The manager builds these objects directly from a record, and the constructor is untouched. The new methods live on the class alone, so code holding only the RaveLeaderboard interface probably needs them declared there later. Tests should pin both directions with a better, an equal and a worse score, the null high score, and that a skipped score reaches neither the manager nor the listener.

@@ -68,6 +68,20 @@
 		return daoLeaderboard.getHighScore();
 	}
 
+	/**
+	 * Tells whether a score is better than the known high score. Lower is better on an ascending
+	 * leaderboard, higher is better otherwise. An equal score is not better.
+	 * @param score The score to compare.
+	 * @return True if the score beats the known high score or if there is none yet.
+	 */
+	public boolean beatsHighScore(int score) {
+		Integer highScore = getHighScore();
+		if (highScore == null) {
+			return true;
+		}
+		return isAscending() ? score < highScore : score > highScore;
+	}
+
 	@Override
 	public String getKey() {
 		return daoLeaderboard.getKey();
@@ -136,6 +150,21 @@
 		// The score goes to the manager under this leaderboard's key. The manager handles login
 		// checks, local caching and the server post.
 		MidaLor.leaderboardsManager.submitScore(getKey(), score, listener);
+	}
+
+	/**
+	 * Submits a score only if it beats the known high score. When the score is skipped, the
+	 * listener is not called.
+	 * @param score The score to submit.
+	 * @param listener The listener for the submission, used only if the score is submitted.
+	 * @return True if the score was handed on for submission, false if it was skipped.
+	 */
+	public boolean submitScoreIfBetter(int score, RaveCompletionListener listener) {
+		if (!beatsHighScore(score)) {
+			return false;
+		}
+		submitScore(score, listener);
+		return true;
 	}
 	
 	@Override
